The task-mapping tests can wire clients and delegations only to the one server prototype that the query asks about. That leaves a gap. Nothing checks that an asynchronous caller of Get counts only when it is connected to P of that prototype. Nothing checks the same for a delegation of P.

In a real composition, several prototypes often share a port, so this is a real risk. A wrong match would give a server a task mapping, or an INTER_ECU result, that it does not need.

The tests should connect clients and delegations to a different prototype. They should pin down that this prototype leaves the server's answer at NOT_REQUIRED, while the server's own asynchronous client still gives REQUIRED_CALLED_ASYNCHRONOUSLY.

The fixture builds one composition around the prototype `server`. Today `provider()` always builds an `IPPortInCompositionInstanceRef` whose `ContextComponent` is `server` and whose `TargetPPort` is the shared `pPort`. The helper `client` always puts that reference into the new assembly connector's `Provider`. The delegation in `taskMappingFollowsWaitPointsDelegationAndClientKind` uses `provider()` as its `InnerPort`. So every connection the tests can make ends at `server.P`.

Because of this, the tests can never tell two behaviours apart. In one, the utility matches connectors by the server prototype. In the other, it matches them by the port alone. Both give the same answers for every model the current helpers can build.

That distinction is real. `pPort` is deliberately one object shared by the event and every provider reference. In a real composition, two prototypes of the same component type share exactly such a port prototype. Only the instance reference's context component says which prototype is meant.

What I want is an option in the helpers to connect to P of some other prototype, and a test that uses it. I make `provider` take the component as a parameter. The existing no-argument form stays as a shorthand for `server`, so the delegation line in the larger test keeps working unchanged.

Likewise, `client` gets a variant that takes the providing component first. The existing two-argument form delegates to it with `server`. That keeps `operationCalledAsynchronouslyNeedsTaskMapping` and the two `client` calls in the larger test exactly as they are. I prefer overloads here to changing the signature and touching every call site, because the default case is by far the common one. The extra argument also shows at the call site when a test deliberately departs from it.

Inside the client builder, only the connector's provider changes, from `provider()` to `provider(component)`. The comment that says the connector joins `server.P` becomes false once the component is a parameter, so it has to name the given component's P instead. The field comment on `server` also says it is the context component of every provider reference. That is no longer true, so I reword it to call `server` the default context component. It will also say that other prototypes exist to test that only connections to this one count.

The new test adds a second prototype, "Other", to the composition. It has no type, just as `server` has none. It then adds an asynchronous client "AsyncOther" that calls Get, but through P of Other.

Under the present helpers this model cannot be built at all: an asynchronous call of Get always lands on `server`, and the answer is REQUIRED_CALLED_ASYNCHRONOUSLY. Under the new helper, the expected answer for `taskMapping()` is NOT_REQUIRED, because the query passes `server` and no connector names it as provider. If the utility matched by port only, it would see `pPort` and Get and return REQUIRED_CALLED_ASYNCHRONOUSLY. The test is there to catch exactly that.

Next, the test delegates P of Other out of the composition through a connector named "DelOther". The existing test shows that delegating `server.P` gives INTER_ECU. For the other prototype I expect NOT_REQUIRED to remain, since the queried server is still not reachable from outside.

Finally, it adds an ordinary asynchronous client of the server itself through the two-argument `client`. It expects REQUIRED_CALLED_ASYNCHRONOUSLY. This makes sure the earlier NOT_REQUIRED answers come from the prototype check and not from some general refusal, which would hide a broken model. It also shows that an unrelated delegation does not turn the answer into INTER_ECU.

I assume the utility reads the context component of the provider and inner-port references. That is probably how it matches connectors, since it is given the prototype alongside the event. If it does not, the new test is exactly what should fail.

Some edge cases need care. Connector and prototype names stay distinct because the client prototype and connector are named after the call point: "AsyncOther" and "AsyncGet". Each `provider` call still creates a fresh reference, so no child entity is shared between connectors. JUnit gives the new test its own instance, so the wait point and delegation of the larger test do not leak into it. In particular, `onGet` has no wait point here, which would otherwise dominate the answer.

I drop or loosen none of the existing assertions. Every current call keeps its meaning through the defaulting overloads.

@@ -60,8 +60,9 @@
 	/* a server component in a composition, its operation Get and the event that starts OnGet when Get is invoked */
 	private final ICompositionSwComponentType composition = create(ICompositionSwComponentType.class, "Comp");
 	/**
-	 * The prototype passed with the event to the task mapping query, and the context component of
-	 * every provider reference.
+	 * The prototype passed with the event to the task mapping query, and the default context
+	 * component of provider references; other prototypes sharing P test that only connections to
+	 * this one count.
 	 */
 	private final ISwComponentPrototype server = add(composition, "Components", create(ISwComponentPrototype.class, "Server"));
 	private final IClientServerInterface csIf = create(IClientServerInterface.class, "IfCs");
@@ -82,14 +83,28 @@
 					"TargetProvidedOperation", get));
 
 	/**
-	 * Builds a new reference on each call, so every connector gets its own child entity.
+	 * Builds a new reference to P of the server on each call, so every connector gets its own child
+	 * entity.
 	 */
 	private IPPortInCompositionInstanceRef provider() {
-		return set(set(create(IPPortInCompositionInstanceRef.class), "ContextComponent", server), "TargetPPort", pPort);
+		return provider(server);
+	}
+
+	/**
+	 * Builds a new reference to P of the given component, for connections to a prototype other than
+	 * the one the task mapping query asks about.
+	 */
+	private IPPortInCompositionInstanceRef provider(ISwComponentPrototype component) {
+		return set(set(create(IPPortInCompositionInstanceRef.class), "ContextComponent", component), "TargetPPort", pPort);
 	}
 
 	/* a client component, named after the call point, whose runnable calls the operation through it */
 	private void client(IServerCallPoint callPoint, IClientServerOperation operation) {
+		client(server, callPoint, operation);
+	}
+
+	/* the same, but the client is connected to P of the given component instead of the server */
+	private void client(ISwComponentPrototype component, IServerCallPoint callPoint, IClientServerOperation operation) {
 		// Creates a new client type on each call; the prototype and connector are named after the
 		// call point, so several clients in one composition stay distinct.
 		IAtomicSwComponentType type = create(IAtomicSwComponentType.class, "ClientType");
@@ -101,9 +116,9 @@
 				set(set(create(IROperationInAtomicSwcInstanceRef.class), "ContextRPort", rPort), "TargetRequiredOperation", operation)));
 		String name = callPoint.getShortName();
 		ISwComponentPrototype client = add(composition, "Components", set(create(ISwComponentPrototype.class, name), "Type", type));
-		// The assembly connector joins server.P as provider to client.R as requester.
+		// The assembly connector joins P of the given component as provider to client.R as requester.
 		IAssemblySwConnector connector = add(composition, "Connectors", create(IAssemblySwConnector.class, name));
-		set(connector, "Provider", provider());
+		set(connector, "Provider", provider(component));
 		set(connector, "Requester", set(set(create(IRPortInCompositionInstanceRef.class), "ContextComponent", client),
 				"TargetRPort", rPort));
 	}
@@ -146,6 +161,23 @@
 	@Test
 	void operationCalledAsynchronouslyNeedsTaskMapping() {
 		client(create(IAsynchronousServerCallPoint.class, "AsyncGet"), get);
+		assertEquals(REQUIRED_CALLED_ASYNCHRONOUSLY, taskMapping());
+	}
+
+	@Test
+	void onlyClientsAndDelegationsOfTheQueriedServerCount() {
+		ISwComponentPrototype other = add(composition, "Components", create(ISwComponentPrototype.class, "Other"));
+		client(other, create(IAsynchronousServerCallPoint.class, "AsyncOther"), get);
+		// The asynchronous client calls Get through P of another prototype, so the server needs no
+		// mapping although the port and operation are the same.
+		assertEquals(NOT_REQUIRED, taskMapping());
+
+		set(add(composition, "Connectors", create(IDelegationSwConnector.class, "DelOther")), "InnerPort", provider(other));
+		// Delegating P of the other prototype does not make the server reachable from outside.
+		assertEquals(NOT_REQUIRED, taskMapping());
+
+		client(create(IAsynchronousServerCallPoint.class, "AsyncGet"), get);
+		// A client of the server itself still counts next to the other prototype's client.
 		assertEquals(REQUIRED_CALLED_ASYNCHRONOUSLY, taskMapping());
 	}
 
